The add-to-calendar row can be bound more than once, for example when the confirmation dialog refreshes its content. Today, rebinding sets the new checked state while the previous listener is still attached. That listener then receives a change the user never made, and it may write a stale or wrong choice back to whoever owns it. Setting up the row's state should never notify anyone, whether it is the first bind or a later one. Only a user toggling the box should reach the listener from the most recent bind.

In setViewContent the check box is handled in two steps. First it calls addToCalendarCheckBox.setChecked(isChecked), then setOnCheckedChangeListener with the listener the caller passes in. The comment above those lines says the order keeps the state change from reaching the new listener, and on the first bind that holds because nothing is attached yet. The comment does not cover a second call on the same row. At that point the check box still holds the listener from the previous bind, so setChecked hands the programmatic change to that old listener before the new one replaces it.

Take a first bind with isChecked false and listener L1, followed by a rebind with isChecked true and listener L2. With the present lines, the rebind's setChecked(true) calls L1.onCheckedChanged(checkBox, true), and only then is L2 attached. With the new lines, nothing receives a callback during the rebind. After it, a user tap that unchecks the box reaches L2 with false. If the rebind passes the same state as before, nobody is called either way, because CompoundButton only notifies when the checked state actually changes.

The smallest change would be to detach the listener with a null before setChecked and reattach afterwards. I prefer to give the check box a single forwarding listener, installed once in onFinishInflate right after the view is found. That listener passes each change on to whichever listener the latest setViewContent stored in a private field. Binding then never touches the check box's own listener. It clears the field, sets the checked state, and stores the new listener. The order is visible in one place, and it no longer depends on the framework replacing listeners at the right moment. A null listener from a caller also becomes harmless, because the forwarder simply does nothing when the field is empty.

I name the field checkedChangeListener rather than reusing the parameter name checkBoxOnCheckedChangeListener, so the assignment inside setViewContent is not shadowed by its own parameter. The forwarder passes the original buttonView and isChecked through unchanged, so the current listener sees exactly what it would have seen if it had been attached directly.

In edit mode onFinishInflate returns before the check box is looked up, so the forwarder is never installed there. That matches the present behaviour, where the check box stays unset in edit mode. setViewContent is not expected to run in a layout preview, and I leave that path as it is.

Callers see no change in signature. The confirmation dialog content inflates the row and calls setViewContent with the checked state, the presenter's calendar text and a listener, exactly as today. The only behaviour a caller notices is that a previous listener is no longer called during a rebind. User toggles still arrive as before, now at the latest listener. The rest of setViewContent stays as it is: the call to the base setViewContent with null icon and subtext, the transparent background and the typeface and colour restyling.

Two comments become inaccurate and need updating. The comment above the state-setting lines should describe clearing the current listener before setting the state, so that neither the old listener nor the new one hears it. The class header says onFinishInflate only finds the check box. It should also say that onFinishInflate gives the check box a forwarding listener, and that setViewContent swaps which listener that forwarder reports to.

A test should bind the row twice with recording listeners and different states, then check that neither listener was called by either bind. It should then toggle the check box and check that only the second listener receives the event, with the right value. A second case should bind with a null listener and toggle, confirming nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Dialog row that pairs the base order-detail item's text with an add-to-calendar check box. It
- * relies on the base onFinishInflate to bind and style the shared views, then finds the check box;
- * setViewContent fills the text through the base class and then restyles it.
+ * relies on the base onFinishInflate to bind and style the shared views, then finds the check box
+ * and gives it one forwarding listener for the row's lifetime; setViewContent fills the text
+ * through the base class, swaps the listener the check box reports to, and then restyles it.
  */
 package com.elrelia.orders.dialog.items;
 
@@ -20,6 +21,10 @@
 public class OrderDetailDialogAddToCalendarItem extends OrderDetailDialogListItem {
 
     CheckBox addToCalendarCheckBox;
+
+    // Listener from the latest setViewContent call. The check box itself only ever holds the
+    // forwarding listener installed in onFinishInflate, which hands changes on to this one.
+    private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
     public OrderDetailDialogAddToCalendarItem(Context context) {
         super(context,null);
@@ -50,6 +55,13 @@
         if (isInEditMode()) return;
 
         addToCalendarCheckBox = (CheckBox) findViewById(R.id.addToCalendarCheckBox);
+        addToCalendarCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (checkedChangeListener == null) return;
+                checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+            }
+        });
     }
 
     public void setViewContent(boolean isChecked, @NonNull String addToCalendarText, CompoundButton.OnCheckedChangeListener checkBoxOnCheckedChangeListener) {
@@ -57,10 +69,11 @@
         // one.
         super.setViewContent(null, addToCalendarText, null);
 
-        // Setting the state before attaching the listener keeps this call from reaching the new
-        // listener.
+        // Clearing the current listener before setting the state keeps this call from reaching
+        // either the listener of an earlier bind or the new one; only user changes are forwarded.
+        checkedChangeListener = null;
         addToCalendarCheckBox.setChecked(isChecked);
-        addToCalendarCheckBox.setOnCheckedChangeListener(checkBoxOnCheckedChangeListener);
+        checkedChangeListener = checkBoxOnCheckedChangeListener;
 
         // A transparent background replaces whatever the layout gives the container.
         backgroundView.setBackgroundColor(0);
